Building an ApiParam from the fields of another ApiParam loses nested fields. A STRUCT field that already carries sub-fields in its schema comes out with an empty schema. Copying or re-wrapping a parameter description should keep the whole nested structure, at every depth.

The public constructor reads only the flat attributes of each given Field: name, dataType, title, is_array, required and defaultValue. It passes them to add, which builds a brand-new Field. For a STRUCT type, the Field constructor gives that new Field a fresh, empty ApiParam as its schema. The schema of the Field passed in is never read. The only way sub-fields can arrive is as separate dotted entries in the same list.

A list taken from an existing ApiParam through getFields holds only top-level fields, with their children inside each schema. So re-wrapping that list silently drops every nested level. For example, take other built from [order(STRUCT), order.id(STRING)]. Then new ApiParam(other.getFields()) currently gives a field order whose getSchema().fieldCount() is 0. With the change it is 1, and getSchema().findField("id") is 0, as in the original.

I route each given field through a small recursive helper. It calls add with the field's path, as before. Then, if the field is a STRUCT with a schema, it calls itself for each child under the path "name.childName". This reuses the dotted-path handling that add already has. Duplicate names are therefore still resolved by the existing putIfAbsent rule, and deeper levels are reached by the same parent lookup. I do not graft the given schema object into place, because that would share mutable state between two ApiParam instances and bypass the mapping bookkeeping.

I copy children only when the dataType is exactly "STRUCT". A non-STRUCT field that merely had a schema attached through setSchema therefore keeps today's behaviour: its children are ignored rather than hitting add's "cannot contain sub-fields" exception. One odd case does change. If a top-level name is repeated, the first definition is not a STRUCT, and the second is a STRUCT with children, then add now throws for those children. Before, the second definition vanished silently. Flat lists built from configuration rows, as the output-schema builder does, give STRUCT fields only empty schemas, so their results stay the same. A test should pin down the round-trip of a two-level structure (a.b.c), and that a list mixing a pre-filled schema with redundant dotted entries does not duplicate children.

@@ -34,17 +34,13 @@
 	/**
 	 * Order matters: a dotted entry such as "order.id" needs "order" earlier in the list with data
 	 * type STRUCT, or add throws IllegalArgumentException. For example, [order(STRUCT),
-	 * order.id(STRING)] yields one top-level field order whose schema holds id.
+	 * order.id(STRING)] yields one top-level field order whose schema holds id. A STRUCT entry that
+	 * already carries sub-fields in its schema, such as one taken from another ApiParam's getFields,
+	 * keeps those sub-fields at every depth.
 	 */
 	public ApiParam(List<Field> fields){
 		for(Field field : fields){
-			String name = field.name;
-			String dataType = field.dataType;
-			String title = field.title;
-			Object defaultValue = field.defaultValue;
-			boolean is_array = field.is_array;
-			boolean required = field.required;
-			add(name, dataType, title, is_array, required, defaultValue);
+			addField(field.name, field);
 		}
 	}
 	
@@ -89,6 +85,19 @@
 
 	public void setMapping(Map<String, Integer> mapping) {
 		this.mapping = mapping;
+	}
+
+	/**
+	 * Adds the field under the given path, then the fields of its schema under "path.childName",
+	 * so a STRUCT field copied from another ApiParam brings its sub-fields along.
+	 */
+	private void addField(String name, Field field){
+		add(name, field.dataType, field.title, field.is_array, field.required, field.defaultValue);
+		if("STRUCT".equals(field.dataType) && field.schema != null){
+			for(Field child : field.schema.fields){
+				addField(name + "." + child.name, child);
+			}
+		}
 	}
 
 	private void add(String name,String dataType,String title, boolean is_array, boolean required,Object defaultValue) {
